The rooms list tests only ever swipe away the first row, and the whole touch sequence is written inline in that one test. Nothing checks that swiping a row in the middle removes that room, and not its neighbour or the top one. Nothing checks either that the rows left behind still show the right rooms once the list is rebuilt. Deleting by position is where an off-by-one would hide. I want a reusable way to swipe any row. I also want a case that deletes the middle of three rooms and checks the list, the storage and the rebuilt rows.

Today j4 builds its swipe by hand, and every step is aimed at row 0. It looks up the RecyclerView and takes the item view of `row(a, 0)`. It puts y at the middle of that item and x at 10 px. Then it sends ACTION_DOWN, ten ACTION_MOVE events 20 ms apart, each 1/12 of the list width further right, and one ACTION_UP. Last it idles the main looper for two seconds. With two saved rooms, the test then checks that only `kept.id` remains in `a.roomsAdapter.rooms` and in the "R" lines, and that the file of `gone.id` reads back empty.

The gap is that row 0 is the only position ever deleted. Both saved rooms are in the list, so the test shows that the first room goes and the second stays. It cannot tell "the swiped position is removed" apart from "the first entry is always removed". A removal that mixed up adapter positions, or took the wrong index out of the id list, could still pass j4. The same holds for the storage list. Deleting from the front of the "R" lines is the easy case. Deleting from the middle shows whether the right line is dropped and whether the order of the others survives.

I want the swipe gesture to become a small static helper next to `saveRoom` and `row`. It would take the activity and a row index. The steps are the same as j4's today. The only change is that y comes from `row(a, i)` in place of row 0. The helper also runs the two-second idle, so every caller gets a finished removal. j4 then shrinks to saving two rooms, refreshing, calling the helper with index 0, and keeping every one of its three assertions. Nothing is loosened. The checks that stand today stand after. I keep the long comment on the move sequence, moved into the helper, because it explains the numbers.

I considered writing a second inline copy of the gesture in a new test. But the gesture is the delicate part: its timing, its distances, and the idle that lets the animation and the removal callback run. Two copies would drift apart. A helper also fits the file's style, which already has `saveRoom` and `row` as package-level static helpers. Both are probably meant for other test classes in the package too. That is why `row` and `saveRoom` keep their signatures.

The new case, j5, saves three unstarted rooms called first, middle and last, refreshes, and swipes index 1. Under the present code there is no such test. Under the new one, the adapter's `rooms` must equal [first.id, last.id], and `readLines("R")` must be the same two ids in that order. `readFile(middle.id)` must be "". Then the test pauses and resumes the activity, as j1 does to rebuild the list from storage. It checks that the adapter still holds the same two ids. It also checks that row 1's `titleView` now shows `last.id` and row 0's shows `first.id`. That pins down that the list and the rebound holders agree with storage after a reload, not just right after the swipe.

For the controller I use `Robolectric.buildActivity(MainActivity.class).setup()` and keep the controller, as j1 does, so that `pause().resume()` is available. The three rooms go through `saveRoom` with `started` false. That does not matter for a swipe, but it keeps them identical apart from their ids.

One edge case is whether row 1 has a laid-out holder at all. `row` already idles the looper before `findViewHolderForAdapterPosition`. Three rows most likely fit in the default Robolectric screen, given that two rows plus the list width used in j4 work today, but I still have to check this when it runs. The y for a middle row comes from `item.getTop()`, which is in list coordinates. So the same arithmetic that hits the middle of row 0 hits the middle of row 1 with no special case. The x path does not depend on the row. Its moves run from 10 to 910 px with a 1200 px list, and the up lands at 1010 px.

The comments also need care. The header describes deleting "one by swiping" and should now say it covers the top row and the middle of the list. The class javadoc reads "J1–J4" and becomes "J1–J5". The comment in the helper now speaks of "row i" where it used to say the first row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's rooms list: seeding storage on first start, creating a room,
- * opening a room and deleting one by swiping. saveRoom writes a Match straight into the activity's
+ * opening a room and deleting one by swiping, both the top row and a row in the middle of the list.
+ * swipe drags a given row to the right and waits for the removal. saveRoom writes a Match straight into the activity's
  * store with a robot in slot 1. Each test then refreshes the list, either through refreshRooms or
  * by pausing and resuming the activity, and reads rows through row(). row() idles the main looper
  * first so the RecyclerView has laid out its holders. Assertions check both the adapter's id list
@@ -40,7 +41,7 @@
 import app.game.rules.Match;
 import app.game.rules.Pairing;
 
-/** J1–J4: the rooms list of MainActivity. */
+/** J1–J5: the rooms list of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsJobsTest {
     /**
@@ -64,6 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.localRooms);
         return (RoomAdapter.RoomViewHolder) list.findViewHolderForAdapterPosition(i);
+    }
+
+    static void swipe(MainActivity a, int i) {
+        RecyclerView list = a.findViewById(R.id.localRooms);
+        View item = row(a, i).itemView;
+        // x starts 10 px from the left edge; y is the middle of row i, using the item's top in
+        // list coordinates.
+        float y = item.getTop() + item.getHeight() / 2f, x = 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves, 20 ms apart, each 1/12 of the list width further right; with a 1200 px list
+        // they run from 10 to 910 px and the up lands at 1010 px.
+        for (int k = 1; k <= 10; k++, x += list.getWidth() / 12f) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y, 0));
+        // Two seconds of looper time let the swipe animation and the removal callback finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -128,24 +147,30 @@
         Match gone = saveRoom(a, false);
         Match kept = saveRoom(a, false);
         a.refreshRooms();
-        RecyclerView list = a.findViewById(R.id.localRooms);
-        View item = row(a, 0).itemView;
-        // x starts 10 px from the left edge; y is the middle of the first row, using the item's
-        // top in list coordinates.
-        float y = item.getTop() + item.getHeight() / 2f, x = 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 20 ms apart, each 1/12 of the list width further right; with a 1200 px list
-        // they run from 10 to 910 px and the up lands at 1010 px.
-        for (int i = 1; i <= 10; i++, x += list.getWidth() / 12f) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y, 0));
-        // Two seconds of looper time let the swipe animation and the removal callback finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(a, 0);
         assertEquals(Arrays.asList(kept.id), a.roomsAdapter.rooms);
         assertEquals(Arrays.asList(kept.id), a.store.storage.readLines("R"));
         // The deleted room's file reads back empty, and its id is gone from the "R" list.
         assertEquals("", a.store.storage.readFile(gone.id));
     }
+
+    @Test
+    public void j5_swipingMiddleRowDeletesOnlyThatRoom() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        Match first = saveRoom(a, false);
+        Match middle = saveRoom(a, false);
+        Match last = saveRoom(a, false);
+        a.refreshRooms();
+        swipe(a, 1);
+        // Only the swiped room goes; the others keep their order in the list and in storage.
+        assertEquals(Arrays.asList(first.id, last.id), a.roomsAdapter.rooms);
+        assertEquals(Arrays.asList(first.id, last.id), a.store.storage.readLines("R"));
+        assertEquals("", a.store.storage.readFile(middle.id));
+        // After a reload from storage the remaining rows still show the right rooms.
+        c.pause().resume();
+        assertEquals(Arrays.asList(first.id, last.id), a.roomsAdapter.rooms);
+        assertEquals(first.id, row(a, 0).titleView.getText().toString());
+        assertEquals(last.id, row(a, 1).titleView.getText().toString());
+    }
 }
